ColorChoseDialog opens the same way whether or not the thing being edited already has a color. Someone changing an existing color sees a grid of swatches with no hint of which one is in use, so they have to compare shades by eye or pick again blindly. Callers should be able to tell the dialog the current color through setCurrentColor before showing it, and the matching swatch should then carry a tick that is readable on both pale and dark colors. Letter case and a leading "#" should not matter. Without a current color, or with one outside the palette, the dialog should look as it does now.

Today the dialog has exactly one input, the callback stored in confirmCallBack. In initData it hands the result of createColorListData straight to colorAdapter, and nothing in that step depends on what the caller is editing. The grid is therefore identical for an item that already uses "4e58bc" and for one that has no color yet. ModifyCategoryActivity and ModifyProductActivity both create this dialog, and judging by their names they edit things that may already have a color, so the missing hint matters there.

The dialog needs a second, optional input and a way to show it. I store the input as currentColorId, a nullable string that starts as null, and callers set it with setCurrentColor. It lives in the instance just as the callback does, so a caller configures both on the same object. I do not put it in the fragment arguments. The callback does not survive recreation either, so a dialog restored by the system would show a tick on a grid whose taps no longer reach anyone.

For the display, the obvious candidate is the adapter, which could bind a selected state into each item. That would mean changing ColorAdapter, and probably ItemEnum or the item layout as well, for a feature that only this dialog needs. RecyclerView already offers an extension point for painting on top of items, ItemDecoration, and a decoration can stay entirely inside this class. I only override onDrawOver and leave the item offsets alone, so the decoration neither moves a cell nor changes its size. A decoration added through addItemDecoration also receives no touch events, so taps still go to the items.

I prefer a tick in the middle of the item to a ring around it. The swatch probably fills or is centered in its item view, but I cannot be sure how much padding or rounding the layout uses, and a ring drawn at the item bounds could float away from the colored area. A tick around the center point lands on the color in either case. This assumption still has to be checked against the item layout on a device. The tick's size follows the smaller side of the item, so it scales with the cell.

One fixed tick color would not work, because the palette ranges from near white to fairly dark. I therefore pick black or white from the brightness of the swatch, using the usual weights of 299, 587 and 114 per thousand for red, green and blue, with 128 as the limit. For "F7F9FC" the channels are 247, 249 and 252, which gives 248, so the tick is black. For "4e58bc" they are 78, 88 and 188, which gives 96, so the tick is white. This needs nothing beyond android.graphics.Color.

Matching has to be tolerant. The palette itself mixes cases, since "F7F9FC" is upper case and "4e58bc" is lower case, and a value that has been through a server or another screen may come back in a different case. I compare with ignoreCase and strip a leading "#" in setCurrentColor, because a caller may well keep the string in the form it parses. Only the comparison is relaxed: the ids in the list keep their spelling, so the callback still receives the same strings.

Take a caller that passes "#4E58BC". At present there is no way to pass it, and initData only fills the grid. With the new code the setter stores "4E58BC", indexOfFirst finds the "4e58bc" entry at position 1, and a decoration is added that draws a white tick over the second swatch. On an item view 100 pixels square with its top left corner at the origin, reach is 20 and the tick runs from (30, 50) down to about (43, 63) and up to about (70, 37).

The quiet cases fall out of the same lookup. If the caller passes null, or never calls the setter, no id equals null and indexOfFirst returns -1, so no decoration is added. An empty string or a color outside the palette ends the same way. I do not add an unknown color to the grid, because the palette is meant to be fixed and an extra entry would shift the other swatches. Existing callers do not call the setter, so they get the grid without a tick until they choose to pass a color.

Timing is worth spelling out. The position is worked out once in initData, so setting the color after the dialog is on screen has no effect on that showing, and the setter's comment says so. Inside onDrawOver the view holder can be missing, for instance before the items are laid out or when the swatch is scrolled off, and in that case the method returns without drawing. I also leave a comment beside the list, because the tick color is parsed from "#" plus the id, so every id now has to remain bare hex for this class too.

A test should pin down the matching first: "4e58bc", "4E58BC" and "#4e58bc" each lead to one decoration on rvContent, while null, an empty string and "123456" lead to none. A second check should draw the tick over "F7F9FC" and over "4e58bc" and expect black and white respectively. Finally, tapping the ticked swatch should still deliver its palette id to the callback, in the palette's own spelling, and close the dialog.

@@ -3,12 +3,18 @@
  * dp size. Tapping a swatch passes that swatch's hex id to the callback given through
  * setOnConfirmCallBack, then dismisses. The close icon dismisses without calling back. The
  * callback lives only in this instance, so it must be set on the shown dialog before a tap for the
- * choice to reach the caller.
+ * choice to reach the caller. A color given through setCurrentColor before showing is marked with
+ * a tick if the palette contains it.
  */
 package com.melterio.yugu.goretail.ui.dialog.chosecolor
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melterio.yugu.goretail.databinding.DialogColorChoseBinding
 import com.melterio.yugu.goretail.ui.dialog.BaseViewBindingDialogFragment
 import com.melterio.yugu.goretail.widget.list.ItemEnum
@@ -20,6 +26,11 @@
      * Stays null until setOnConfirmCallBack runs; while null, a tap only closes the dialog.
      */
     private var confirmCallBack: ((String) -> Unit)? = null
+
+    /**
+     * Hex id of the color in use, without "#"; null means that no swatch is marked.
+     */
+    private var currentColorId: String? = null
 
     private val colorAdapter by lazy {
         ColorAdapter().apply {
@@ -39,7 +50,15 @@
             layoutManager = GridLayoutManager(mContext, 5)
             adapter = colorAdapter
         }
-        colorAdapter.setList(createColorListData())
+        val colors = createColorListData()
+        colorAdapter.setList(colors)
+        val currentPosition = colors.indexOfFirst { it.id.equals(currentColorId, ignoreCase = true) }
+        if (currentPosition >= 0) {
+            val swatchColor = Color.parseColor("#${colors[currentPosition].id}")
+            viewBinding.rvContent.addItemDecoration(
+                CurrentColorDecoration(currentPosition, swatchColor)
+            )
+        }
     }
 
     override fun initEven() {
@@ -53,6 +72,7 @@
      * Each entry uses the same hex string for both fields, in the form ColorAdapter parses.
      */
     private fun createColorListData(): MutableList<ItemEnum> {
+        // Every id must stay bare hex: the color of the tick is derived from "#" plus the id.
         val list = mutableListOf<ItemEnum>()
         list.add(ItemEnum("F7F9FC", "F7F9FC"))
         list.add(ItemEnum("4e58bc", "4e58bc"))
@@ -92,4 +112,48 @@
     fun setOnConfirmCallBack(f: (String) -> Unit) {
         this.confirmCallBack = f
     }
+
+    /**
+     * Marks the swatch of the color in use. Letter case and a leading "#" are ignored. Call it
+     * before showing the dialog; a later call does not affect the grid already on screen.
+     */
+    fun setCurrentColor(color: String?) {
+        this.currentColorId = color?.removePrefix("#")
+    }
+
+    /**
+     * Draws a tick in the middle of the item at [position], black on light swatches and white on
+     * dark ones. It only draws, so the layout of the grid does not change.
+     */
+    private class CurrentColorDecoration(
+        private val position: Int,
+        swatchColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tickPath = Path()
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtils.dp2px(3f).toFloat()
+            strokeCap = Paint.Cap.ROUND
+            color = if (isLight(swatchColor)) Color.BLACK else Color.WHITE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val swatch = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val centerX = (swatch.left + swatch.right) / 2f
+            val centerY = (swatch.top + swatch.bottom) / 2f
+            val reach = minOf(swatch.width, swatch.height) / 5f
+            tickPath.rewind()
+            tickPath.moveTo(centerX - reach, centerY)
+            tickPath.lineTo(centerX - reach / 3f, centerY + reach * 2f / 3f)
+            tickPath.lineTo(centerX + reach, centerY - reach * 2f / 3f)
+            c.drawPath(tickPath, tickPaint)
+        }
+
+        private fun isLight(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return brightness >= 128
+        }
+    }
 }
